When a logged-out user opens the interactive map, they are sent to the login screen, but the map screen underneath never recovers. If they come back after logging in, the content area is still blank and they have to leave and open the map again. If they back out of login, they land on the same blank screen.

Someone who returns logged in should see the map they originally asked for. Someone who returns still logged out should leave the map screen as well. Recreating the screen while login is pending must not open a second login screen. Nothing changes for users who are already logged in.

The decision between map and login happens exactly once, in onCreate. If the IS_LOGGED_IN preference is true, the fragment is built and placed; otherwise LoginActivity is started and the fragment field stays null. The block that fills the container is guarded by a null check, so it is skipped for the logged-out user. Nothing later in the activity asks the question again.

The only other lifecycle step here is onResume, and all it does after calling super is reapply the saved language. So when LoginActivity goes away and this screen returns to the foreground, the login state may well have changed, yet no code notices. The container is as empty as it was at launch, and the existing comment even describes it as being left empty behind LoginActivity.

Take a launch with no extras by a logged-out user. The title is "Interactive Map", cameFrom is "InteractiveMapActivity" and mapLocationId is the empty string. Today the fragment is null after onCreate, the user logs in, comes back, onResume runs, and the fragment is still null. With the new behaviour the same return finds a null fragment and a true preference, and places a map built from those same three values plus 28 and -1.

Now the same launch, but the user presses back on the login screen. Today they arrive at the blank map screen and need another press to get out of it. What I want is for the map screen to finish itself at that point, because it has nothing to show and the user has just declined the one step that would give it something. They then end up wherever they were before asking for the map.

The two outcomes need different signals. Opening the map only needs the screen to be in front, a logged-in user and no fragment yet. Closing it needs to know that login has really ended, and a plain resume cannot tell me that: when LoginActivity is started from onCreate, this activity can still pass through its own resume before it is covered. Finishing on any logged-out resume would close the screen too early.

That is why I start LoginActivity for a result. The platform then tells this activity when the login screen is done, and I can close on that event alone. I deliberately ignore the result code. LoginActivity is started today with a plain startActivity, so it probably never sets a meaningful result, and a successful login could arrive as cancelled. The stored preference is what onCreate already trusts, so I ask it again.

For opening the map I prefer onPostResume to the result callback. It covers a return after login however the user gets back, and it is a point where the fragment manager accepts a commit again. That matters more than usual here, because the placing code sits in a try with an empty catch: a commit made at a bad moment would fail silently and leave precisely the blank screen I am trying to remove.

On a normal logged-in launch the map is still placed from onCreate, so it appears at the same stage as before. By the time onPostResume runs, the fragment field is set and the check does nothing. On a logged-out launch the first onPostResume sees a null fragment but a false preference, so it also does nothing, and the login screen comes up undisturbed.

Recreation needs some care. If the system destroys this activity while login is in front, onCreate runs again when the user returns. The present code would start LoginActivity a second time if the user is still logged out, right after they backed out of the first one. I need to remember that a login is already pending, so a boolean goes into the saved instance state and is read back before the decision is made.

Checking only whether savedInstanceState is null would be shorter, but it conflates two situations. A user whose session ends while the map is showing, and whose activity is then recreated, also has a saved state, yet no login was ever requested. They are sent to LoginActivity today and should still be. With the explicit flag the saved value is false in that case, so login opens as before.

With the flag saved as true and the user logged out, the recreated onCreate opens neither map nor login, and the pending result then closes the screen. With the flag true and the user logged in, onCreate places the map at once, the result callback finds a logged-in user and leaves the screen alone. The callback clears the flag, and so does placing the map, so a stale true cannot suppress a later login request.

Since the map can now be placed from two points, the fragment creation and the transaction move into one private method. The null check around the transaction loses its purpose there, because the method has just built the fragment. I keep the transaction, its tag, the toolbar text it sets from edit_profile and the empty catch exactly as they are. That toolbar text looks odd for a map, but it is a separate question from the blank screen.

ScheduleInfoActivity opens this screen with an ordinary explicit intent, and that keeps working without any change on its side. What still has to be checked is how LoginActivity is declared and how it leaves after success. If it clears the task, this screen is gone and nothing here applies. If it has a special launch mode, some older platform versions may report a cancelled result immediately, which would close the map screen while login is still open.

A test should pin down four cases. Logged out then logged in: the container holds a fragment tagged "Fragment Opened" after the return, with the map location id from the intent. Logged out and backing out: the activity is finishing. Recreated while login is pending: only one LoginActivity start is recorded. Logged in from the start: one fragment is placed, no login is started, and a later pause and resume does not replace it.

@@ -2,8 +2,8 @@
  * Hosts the interactive map screen. It applies the saved language, tints the toolbar and status
  * bar from the stored theme color, and reads the title, origin and map location id from the
  * launching intent. For a logged-in user it then places an InteractiveMapFragment built from those
- * values into the container. A logged-out user is sent to LoginActivity instead, and no fragment
- * is added here.
+ * values into the container. A logged-out user is sent to LoginActivity first: the map is placed
+ * once that user comes back logged in, and the screen closes if they come back still logged out.
  */
 package com.torritra.activity;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,9 @@
 
 public class InteractiveMapActivity extends AppCompatActivity {
 
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     private GeneralHelper helper;
     private Toolbar toolbar;
     private Fragment fragment = null;
@@ -39,6 +43,9 @@
      * empty unless the caller supplies map_location_id.
      */
     private String title = "Interactive Map",cameFrom = "InteractiveMapActivity",mapLocationId ="";
+    // True while a login screen opened from here is pending; kept in the saved state so that a
+    // recreated activity does not open a second one.
+    private boolean loginRequested = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +69,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         helper=new GeneralHelper(getApplicationContext());
         helper.setAppLocale(this, (InteractiveMapActivity.this));
         setContentView(R.layout.activity_notelist);
@@ -96,24 +106,27 @@
         }
         initToolbar();
         if (helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-            // The arguments 28 and -1 are passed to the fragment as they stand, together with the
-            // three values read from the intent.
-            fragment = InteractiveMapFragment.newInstance(title,cameFrom, 28, -1, mapLocationId);
-        } else {
+            openMap();
+        } else if (!loginRequested) {
+            // The fragment stays null and the container empty until LoginActivity is left.
+            loginRequested = true;
             Intent loginIntent = new Intent(InteractiveMapActivity.this, LoginActivity.class);
-            startActivity(loginIntent);
+            startActivityForResult(loginIntent, REQUEST_LOGIN);
         }
-        // The fragment stays null for a logged-out user, so the transaction is skipped and the
-        // container is left empty behind LoginActivity.
-        if (fragment != null) {
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container_body, fragment,"Fragment Opened");
-                transaction.commit();
-                getSupportActionBar().setTitle(getResources().getString(R.string.edit_profile));
-            } catch (Exception e) {
-            }
+    }
+
+    private void openMap() {
+        loginRequested = false;
+        // The arguments 28 and -1 are passed to the fragment as they stand, together with the
+        // three values read from the intent.
+        fragment = InteractiveMapFragment.newInstance(title,cameFrom, 28, -1, mapLocationId);
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container_body, fragment,"Fragment Opened");
+            transaction.commit();
+            getSupportActionBar().setTitle(getResources().getString(R.string.edit_profile));
+        } catch (Exception e) {
         }
     }
 
@@ -124,4 +137,32 @@
         // the wrapping done in attachBaseContext.
         LocaleHelper.applySavedLanguage(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Places the map for a user who was logged out in onCreate and has logged in since.
+        if (fragment == null && helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            openMap();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginRequested = false;
+            // The stored login state decides, not the result code. Without a login there is
+            // nothing to show here, so the screen closes.
+            if (!helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
 }
